When the small-banner response for a city holds a single entry, the tab header stays hidden and that banner is never shown, although the surrounding container is made visible. A city with only one promotion should still get it: show the lone banner in the first position at its usual size, leave the second position blank and untappable, and keep two-banner cities as they are.

The small-banner callback fills the header only under `bannerList.size() == 2`. A response with one entry is not empty, so it gets past the branch that hides `bannerContainer` and returns. It then matches nothing: `bannerInfos` is not assigned, no image is requested, and `headerView` is not made visible. One valid promotion is treated like an unusable response, and the need is simply for a count of one to be a supported case.

I widen the condition to one or two entries and let a local `hasRanking` decide whether the second position takes part. The URL check then looks at index 1 only when that entry exists, and so does the second Picasso request. Accepting every non-empty list would be shorter, but it would also start showing the first two of a longer list. That is a separate decision about which banners matter, so three or more entries still leave the header untouched.

For the unused position I choose `View.INVISIBLE` over `View.GONE`. The width calculation gives each image half the screen after the gap, so the lone banner should keep that half-width place. With `GONE` the layout could probably stretch or shift it, depending on how the header is built. An invisible view also receives no taps, which matters because `onClick` reads `bannerInfos` by position and a one-entry list has nothing at index 1. Stretching the single image across the full width is another option, but artwork made for a half-width slot would probably look poor there.

The order of the steps matters when the load repeats, which is likely since the store's selector screen sets `needsRefresh` to true. Suppose two banners are on screen and the next response holds one entry whose `imgurl` is null or does not start with "http". `bannerInfos` is replaced before the URL check, so if the second view were hidden only after that check, it would stay tappable over a one-entry list. I therefore set its visibility right beside the assignment, outside the `try`. Setting it to `VISIBLE` for two entries also brings it back when a later response holds a pair again. The comments that speak of exactly two entries have to change with the behaviour.

Take a 1080 px screen at density 3, where `imageWidth` is 517.5. One entry of 300 x 150 with an http address gives no image and no header under the present lines; under the new ones `essentialBanner` gets a 517 x 258 request, `rankingBanner` is invisible, and the header appears. Two such entries give two 517 x 258 requests and a visible header both before and after. A test should pin down both of those, a three-entry list that changes nothing in the header, and the step from two entries to one with a bad address, where the second view must end up invisible.

@@ -1,6 +1,6 @@
 /*
- * Drives one store tab for tab id 2. It fetches the paged app list, the top banners and a pair of
- * small header banners for the current city, and it routes taps on those two header banners. The
+ * Drives one store tab for tab id 2. It fetches the paged app list, the top banners and one or two
+ * small header banners for the current city, and it routes taps on those header banners. The
  * base class calls requestApps and requestBanners and gets their results through the listeners.
  * createHeaderView builds the header and starts the small-banner load at once. That load fills
  * bannerInfos, which onClick later reads by position: index 0 feeds essentialBanner and index 1
@@ -52,8 +52,8 @@
     private RemoteImageView essentialBanner;
     private RemoteImageView rankingBanner;
     /**
-     * Assigned only when the small-banner response holds exactly two entries, so onClick can index
-     * positions 0 and 1.
+     * Assigned only when the small-banner response holds one or two entries. With a single entry
+     * rankingBanner is invisible and gets no taps, so onClick never reads position 1 then.
      */
     private List<LeftRightBannerInfoResult.LeftRightBannerInfo> bannerInfos;
 
@@ -133,7 +133,7 @@
                 List<LeftRightBannerInfoResult.LeftRightBannerInfo> bannerList = result.data;
                 // A null or empty list hides bannerContainer and stops. Any non-empty list shows
                 // bannerContainer, even if headerView later stays hidden because the count is not
-                // two or a URL check fails.
+                // one or two, or a URL check fails.
                 if (bannerList == null || bannerList.isEmpty()) {
                     bannerContainer.setVisibility(View.GONE);
                     return;
@@ -143,21 +143,29 @@
                 // Each image gets half the screen width after 15 dp of gap is taken off. For
                 // example, a 1080 px screen at density 3 gives (1080 - 45) / 2 = 517.5.
                 float imageWidth = (DeviceTool.getScreenWidth() - 15f * DeviceTool.getScreenDensity()) / 2f;
-                // Any other count leaves bannerInfos and the header untouched.
-                if (bannerList.size() == 2) {
+                // A single entry fills essentialBanner alone. A count above two leaves bannerInfos
+                // and the header untouched.
+                if (bannerList.size() == 1 || bannerList.size() == 2) {
+                    final boolean hasRanking = bannerList.size() == 2;
                     bannerInfos = bannerList;
+                    // Kept in step with bannerInfos, before any URL check, so that a tap can never
+                    // reach a missing second entry. INVISIBLE keeps the lone banner at half width.
+                    rankingBanner.setVisibility(hasRanking ? View.VISIBLE : View.INVISIBLE);
                     try {
-                        if (bannerList.get(0).imgurl.startsWith("http") && bannerList.get(1).imgurl.startsWith("http")) {
+                        if (bannerList.get(0).imgurl.startsWith("http")
+                                && (!hasRanking || bannerList.get(1).imgurl.startsWith("http"))) {
                             RequestCreator essentialRequest = Picasso.with(AppDelegate.getAppContext()).load(bannerList.get(0).imgurl);
                             // The height keeps the banner's own aspect ratio. With imageWidth
                             // 517.5 and a 300 x 150 banner, 517.5 / 300 * 150 = 258.75, which
                             // becomes 258 after the int cast.
                             essentialRequest.resize((int) imageWidth, (int) (imageWidth / bannerList.get(0).width * bannerList.get(0).height));
                             essentialRequest.into(essentialBanner);
-                            RequestCreator rankingRequest = Picasso.with(AppDelegate.getAppContext()).load(bannerList.get(1).imgurl);
-                            rankingRequest.resize((int) imageWidth, (int) (imageWidth / bannerList.get(1).width * bannerList.get(1).height));
-                            rankingRequest.into(rankingBanner);
-                            // The header becomes visible as soon as both loads are queued, not
+                            if (hasRanking) {
+                                RequestCreator rankingRequest = Picasso.with(AppDelegate.getAppContext()).load(bannerList.get(1).imgurl);
+                                rankingRequest.resize((int) imageWidth, (int) (imageWidth / bannerList.get(1).width * bannerList.get(1).height));
+                                rankingRequest.into(rankingBanner);
+                            }
+                            // The header becomes visible as soon as the loads are queued, not
                             // when the downloads finish.
                             headerView.setVisibility(View.VISIBLE);
                         }
